Today each button on the alert popup only runs the handler the caller gives it, and the popup stays open afterwards. Almost every alert should close once one of its buttons is pressed, so each handler has to remember to dismiss the popup itself. A handler that forgets leaves a popup that seems stuck. I'd like a chainable option on the popup that makes it close automatically after a button's handler has run. The option should be off by default, so existing alerts behave exactly as they do now.

Right now `setBtnCallback` picks one of three buttons by id. It sets that button's click listener to a lambda that calls `btnCallback.call(CommonAlertPop.this, button)`, makes the button visible and sets its text. Nothing happens after the callback returns. That is why the callback gets the popup as its first argument: it gives a handler a direct way to close the alert. So "run my action and then close" is written again in every handler that wants it, and that is nearly all of them.

The switch also repeats the same three statements for each button, changing only the field name. A new click behaviour would have to be copied three times, and the three copies could drift apart. I want the new behaviour in exactly one spot.

My plan has three parts. First, a private boolean field, `dismissOnBtnClick`, set to false. Second, a public setter `setDismissOnBtnClick(boolean)` that returns `this`, in the same style as `setTitle` and `setContent`. Third, a private helper `bindBtn(Button, String, BtnCallback)` that holds the listener wiring, the visibility change and the text change once. Each case in the switch then shrinks to one `bindBtn` call plus its `break`. The helper's listener calls the callback first, then dismisses the popup if the flag is set and the popup is still showing.

I could add a fourth argument to `setBtnCallback` to choose per button whether it dismisses. I am not doing that. The method is public, and a new parameter would mean an overload next to the existing signature. Also, "close on any button" is almost always a property of the whole alert, not of a single button. A popup-level flag fits the existing chain naturally, for example `new CommonAlertPop(ctx).setTitle(...).setDismissOnBtnClick(true).setBtnCallback(...)`. A caller who needs one button to keep the popup open can leave the flag off and dismiss from the other handlers, as today.

Order matters. The callback runs first and the dismiss comes after it. That way a handler can still read from the popup, or start something that depends on it, before the popup goes away. The listener also reads the flag when the click happens, not when the button is bound. So calling `setDismissOnBtnClick(true)` after the `setBtnCallback` calls works just as well as calling it before. That removes an ordering trap in the chain.

One edge case is a handler that already calls `commonAlertPop.dismiss()` itself, which existing handlers probably do. If the flag is also on, a plain second `dismiss()` would be redundant and might trigger dismiss animations or listeners twice, depending on how `BasePopupWindow` handles that. To avoid relying on that, I guard with `isShowing()`, which `BasePopupWindow` provides. The automatic dismiss then only happens when the handler left the popup open. Turning the flag on for an alert whose handlers still dismiss manually is therefore harmless.

Existing behaviour must stay exactly as it is. The flag defaults to false. With the flag off, the new listener does exactly what the old one did: it calls the callback with the popup and the clicked button, and nothing else. The helper keeps the old order of setting the listener, then the visibility, then the text. The `default` branch still does nothing for unknown ids. The public button id constants, the `BtnCallback` interface and the `setBtnCallback` signature do not change. The order detail fragment and the payment coupon activity both build the popup with `new CommonAlertPop(...)` and never touch the flag, so they keep working as they do now.

Two examples. In the first, a caller binds `rightBtnId` with text "OK" and a handler that only saves some state. Today a tap on OK runs the save and the popup stays on screen. With `setDismissOnBtnClick(true)` in the chain, the same tap runs the save and then the popup closes. Without that call, the tap behaves exactly as today. In the second, a caller turns the flag on and binds `leftBtnId` with a handler that calls `dismiss()` itself. The handler closes the popup, `isShowing()` then returns false, and the listener does not dismiss a second time.

One existing comment also needs updating. The Javadoc on `BtnCallback` currently presents the handler as the place where one acts on the popup. I will add a note that the popup stays open unless the handler closes it or the new option is on. The new setter and the helper each get a short comment in the file's style, saying when the dismiss happens and that the option is off by default. The Javadoc on `setBtnCallback` stays true as written: the method still shows the button, sets its text and replaces any earlier handler.

A test should pin down four things. With the flag left at its default, clicking a bound button calls the callback once and leaves `isShowing()` true. With the flag on, the same click calls the callback once and then leaves `isShowing()` false. With the flag on and a handler that dismisses by itself, `dismiss` has no second effect. Setting the flag after `setBtnCallback` still gives the dismissing behaviour. One more case: binding the same button twice still replaces the first handler, so only the second callback runs.

@@ -31,6 +31,11 @@
     private Button middleBtn;
     private Button rightBtn;
 
+    /**
+     * Whether a click on a bound button closes the popup after its callback has run.
+     */
+    private boolean dismissOnBtnClick = false;
+
     public CommonAlertPop(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -51,7 +56,8 @@
     public interface BtnCallback {
         /**
          * Receives the popup itself and the clicked button, so one handler can tell buttons apart
-         * and act on the popup.
+         * and act on the popup. The popup stays open afterwards unless the handler dismisses it
+         * or setDismissOnBtnClick(true) has been called.
          */
         void call(CommonAlertPop commonAlertPop, Button button);
     }
@@ -67,29 +73,48 @@
     }
 
     /**
+     * When enabled, a click on any bound button closes the popup right after that button's
+     * callback has run, so callbacks no longer need to dismiss it themselves. Off by default.
+     * The setting is read at click time, so it may be set before or after setBtnCallback.
+     */
+    public CommonAlertPop setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
+    /**
      * Shows the chosen button with the given text and replaces any earlier click handler on it; an
      * id other than the three button ids changes nothing.
      */
     public CommonAlertPop setBtnCallback(int whichBtn, String btnText, BtnCallback btnCallback) {
         switch (whichBtn) {
             case R.id.btn_left:
-                leftBtn.setOnClickListener(view -> btnCallback.call(CommonAlertPop.this, leftBtn));
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(btnText);
+                bindBtn(leftBtn, btnText, btnCallback);
                 break;
             case R.id.btn_middle:
-                middleBtn.setOnClickListener(view -> btnCallback.call(CommonAlertPop.this, middleBtn));
-                middleBtn.setVisibility(View.VISIBLE);
-                middleBtn.setText(btnText);
+                bindBtn(middleBtn, btnText, btnCallback);
                 break;
             case R.id.btn_right:
-                rightBtn.setOnClickListener(view -> btnCallback.call(CommonAlertPop.this, rightBtn));
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(btnText);
+                bindBtn(rightBtn, btnText, btnCallback);
                 break;
             default:
                 break;
         }
         return this;
     }
+
+    /**
+     * Shows the button with the given text and makes it run the callback on click, closing the
+     * popup afterwards when dismissOnBtnClick is set and the callback has not closed it already.
+     */
+    private void bindBtn(Button button, String btnText, BtnCallback btnCallback) {
+        button.setOnClickListener(view -> {
+            btnCallback.call(CommonAlertPop.this, button);
+            if (dismissOnBtnClick && isShowing()) {
+                dismiss();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        button.setText(btnText);
+    }
 }
